Local playback responses only fill in when the SAX parser is namespace aware. The end-element handler matches only on localName. A parser that is not namespace aware hands over an empty localName and puts the tag in qName, sometimes with a prefix. In that case every field stays empty, so status is neither "0" nor "1" and playback state is silently lost. Tags should be recognised however the parser reports them, with or without a prefix. Values and case-insensitive matching should stay as they are.

The class gathers a flat playback response into one string field per element. All the work happens in parserEndElement. It compares localName, ignoring case, against thirteen names and calls the matching setter with elementValue. The uri and qName arguments are received but never looked at.

That is fine as long as the SAX layer is namespace aware. In that mode localName carries the bare element name. The SAX contract, though, lets localName be an empty string when namespace processing is off. Then the qualified name, including any prefix, sits only in qName. Under that configuration a response like `<status>1</status>` arrives with localName "" and qName "status". No branch matches, and status keeps its initial "".

Callers do not fail loudly when this happens. In the program, the result handling checks data.getStatus().equals("1") and equals("0"). With status left at "", both checks are false and the response is quietly ignored. The time fields are worse. lastPlayedTime, pauseTime and totalTime are read with a fallback that turns "" into "0". So a perfectly good response that the parser reported through qName looks like a stopped track at position zero. Nothing points at the element name as the cause.

A prefixed tag goes wrong in the same way. If the response ever carries something like "qts:status" and the parser is not namespace aware, localName is again empty. qName is "qts:status", which would not equal "status" even if qName were consulted directly.

So the handler needs to work out the bare element name from what it is given before it compares anything. I want a small private static helper that takes localName and qName. If localName is non-null and non-empty, it returns localName unchanged. That keeps today's path exactly as it is for namespace-aware parsers. Otherwise it falls back to qName and strips everything up to and including the last colon. It uses lastIndexOf(':') and takes the substring after it, or the whole qName when there is no colon. If qName is null too, it returns "", which matches nothing.

The helper also covers a null localName. Today that would throw a NullPointerException on the first equalsIgnoreCase call. Handling it is not the point of the change, but it costs nothing once the name is resolved in one place.

I also considered dropping localName and always matching on qName. That would break namespace-aware parsers that report a prefixed qName, which currently work because localName is bare. Preferring localName and only falling back to qName is the order that keeps every working case working.

I considered matching qName as an extra else-if alongside localName in each branch. That doubles the size of every condition and still does not handle the prefix. Resolving once into a local variable, name, keeps the dispatch chain in the same shape. The chain keeps the same thirteen names, the same order and the same case-insensitive comparison. Only the receiver of equalsIgnoreCase changes from localName to name.

I keep equalsIgnoreCase rather than rewriting the chain as a switch on a lowercased name. Matching stays byte-for-byte as it was. A switch would also need string switch support and a locale decision for toLowerCase, neither of which this fix needs.

The values stay untouched. The field comment says volume and the time fields are stored exactly as sent, and callers depend on that. So I do not trim or otherwise normalise elementValue. This change is about recognising the tag, not about its content. parserStartElement stays empty, since nothing is created on opening tags.

Two comments become stale and need mending. The class comment says one field per element name. It should now say that the element name is taken from localName, or from qName without its prefix when localName is empty. The parserEndElement comment says it matches on localName. It has to describe the resolved name, and it should note that a prefix such as "ns:" is dropped, so "ns:FilePath" also lands in filePath. The helper gets its own comment explaining why the fallback exists.

Here is a worked example with a parser that is not namespace aware and `<pausetime>42</pausetime>`. The call arrives with localName "" and qName "pausetime". Today nothing matches, pauseTime stays "", and the caller turns that into "0". With the new lines, name resolves to "pausetime", the pausetime branch fires, and pauseTime becomes "42". A prefixed element gives localName "" and qName "qts:status" with value "0". Today status stays "". With the fix, name is "status" and status becomes "0", so the caller's equals("0") branch runs as intended. For a namespace-aware call with localName "Volume" and qName "Volume", the helper returns "Volume" and the volume branch fires exactly as it does now.

Edge cases still follow the old rules. Wrapper elements such as a root tag resolve to their own name and fall through every branch, as before. A qName ending in a colon resolves to "" and matches nothing. A qName with several colons keeps only the part after the last one. The later-value-wins behaviour for repeated tags is unchanged, because the setters are untouched.

A test should feed the handler directly. Pass localName "" and qName "status" and check that getStatus() returns the value. Pass localName "" and qName "x:totaltime" and check getTotalTime(). Pass localName "FilePath" with a different qName and confirm localName still wins. Pass null for both names and confirm no exception and all fields still "".

@@ -5,7 +5,9 @@
 /**
  * Collects a flat local playback response into plain string fields. The response has no repeated
  * records, so one field per element name is enough. If a tag appears twice, the later value
- * replaces the earlier one.
+ * replaces the earlier one. The element name is taken from localName, or from qName without its
+ * prefix when the parser leaves localName empty, so both namespace aware and plain SAX parsers
+ * fill the same fields.
  */
 public class XMLGettersSettersAsLocalPlayback implements BaseSaxXMLParser{
 	
@@ -191,37 +193,40 @@
 	}
 	
 	/**
-	 * Matches on localName ignoring case, so "FilePath" and "filepath" both land in filePath. Each
-	 * branch tests a distinct whole name, so no branch shadows another. Wrapper elements and names
-	 * not listed here are ignored.
+	 * Matches on the resolved element name ignoring case, so "FilePath" and "filepath" both land in
+	 * filePath. The name is localName when the parser supplies one, otherwise qName with any prefix
+	 * such as "ns:" dropped, so "ns:FilePath" lands in filePath as well. Each branch tests a
+	 * distinct whole name, so no branch shadows another. Wrapper elements and names not listed
+	 * here are ignored.
 	 */
 	@Override
 	public void parserEndElement(String uri, String localName, String qName, String elementValue) {		
-		if (localName.equalsIgnoreCase("status")) {
+		String name = resolveElementName(localName, qName);
+		if (name.equalsIgnoreCase("status")) {
 			this.setStatus(elementValue);
-		} else if (localName.equalsIgnoreCase("action")) {
+		} else if (name.equalsIgnoreCase("action")) {
 			this.setAction(elementValue);
-		} else if (localName.equalsIgnoreCase("volume")) {
+		} else if (name.equalsIgnoreCase("volume")) {
 			this.setVolume(elementValue);
-		} else if (localName.equalsIgnoreCase("sourcepath")) {
+		} else if (name.equalsIgnoreCase("sourcepath")) {
 			this.setSourcePath(elementValue);
-		} else if (localName.equalsIgnoreCase("filepath")) {
+		} else if (name.equalsIgnoreCase("filepath")) {
 			this.setFilePath(elementValue);
-		} else if (localName.equalsIgnoreCase("lastplayedtime")) {
+		} else if (name.equalsIgnoreCase("lastplayedtime")) {
 			this.setLastPlayedTime(elementValue);
-		} else if (localName.equalsIgnoreCase("checksoundenable")) {
+		} else if (name.equalsIgnoreCase("checksoundenable")) {
 			this.setCheckSoundEnable(elementValue);
-		} else if (localName.equalsIgnoreCase("nextmusic")) {
+		} else if (name.equalsIgnoreCase("nextmusic")) {
 			this.setNextMusic(elementValue);
-		} else if (localName.equalsIgnoreCase("repeatmode")) {
+		} else if (name.equalsIgnoreCase("repeatmode")) {
 			this.setRepeatMode(elementValue);
-		} else if (localName.equalsIgnoreCase("pausetime")) {
+		} else if (name.equalsIgnoreCase("pausetime")) {
 			this.setPauseTime(elementValue);
-		} else if (localName.equalsIgnoreCase("totaltime")) {
+		} else if (name.equalsIgnoreCase("totaltime")) {
 			this.setTotalTime(elementValue);
-		} else if (localName.equalsIgnoreCase("errorcode")) {
+		} else if (name.equalsIgnoreCase("errorcode")) {
 			this.setErrorCode(elementValue);
-		} else if (localName.equalsIgnoreCase("errormsg")) {
+		} else if (name.equalsIgnoreCase("errormsg")) {
 			this.setErrorMsg(elementValue);
 		}
 		
@@ -237,5 +242,22 @@
 		
 	}
 
+	/**
+	 * Returns the bare element name reported by the SAX parser. A parser that is not namespace
+	 * aware leaves localName empty and puts the name, possibly with a prefix, in qName; in that
+	 * case the part of qName after the last colon is used. Returns "" when neither name is given,
+	 * which matches no field.
+	 */
+	private static String resolveElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	
 }
